The locale step after engine initialisation ignores the engine it is handed and re-reads the shared engine field four times. It runs on a different executor, so a reset or re-initialisation in between can leave it configuring and returning a different engine, or crashing with a null. The step should work only on the engine it was given, and fail cleanly if that engine is no longer the current one.

Today `apply` casts its argument to `textToSpeech` and then never uses it. Every operation goes through `callAnnouncerTtsPrewarmer.tts.get()`: the availability check, `setLanguage`, attaching the `LoggingUtteranceListener`, and the returned value. The comment says this is safe because InitTtsCallable's result is the same stored instance. That holds only at the moment InitTtsCallable finishes. The transform runs on `lightweightExecutor`, while initialisation is submitted on `sequentialExecutor`, so other work on the shared field can probably run in the gap and between the four reads. If the field has been cleared, the first read throws a NullPointerException. If it has been replaced by another engine, the step configures and returns an engine it never checked. The four reads could even reach two different engines.

The obvious half of the fix is to use `textToSpeech` for every call. That alone is not enough. If the stored engine has moved on, the engine we were handed has probably been shut down or abandoned by whoever replaced it. Returning it would give the getTtsForLocale future a dead engine. So I compare the stored engine with ours by reference. I do this once before querying the language and again just before returning. If they differ, I throw an IllegalStateException. The header comment says throwing here fails the whole future, which both refresh callers and reset observe, so this is the failure channel the code already uses. I considered quietly returning whatever is stored now, but that would skip the availability check for that engine. I put the comparison in a small private static helper so both checkpoints build the same message.

The comparison is reference inequality. A null field counts as a mismatch, which covers the cleared case without a separate null test. I do not lock around the body. A change between the last check and the return is still possible, but the window shrinks to one read, and nothing here can own the field's lifecycle anyway. The language-code handling is untouched: results of -2 and below still throw "TTS unavailable on device locale …", -1 still logs the missing-data warning, and `setLanguage` still runs for -1 and above. The leading comment becomes false, so I rewrite it to explain why the field is only compared.

Take locale en_US and say reset clears the field before the step runs. The current lines throw a NullPointerException from `isLanguageAvailable`. The new lines throw IllegalStateException with "TTS engine changed while preparing locale en_US". Now say the step receives engine A while the field already holds engine B. Today B is queried, configured and returned. Afterwards the future fails with the same message. In the normal case both are A, and the result is A, configured exactly as before.

A test should stub the field to hold a different engine than the argument and expect the IllegalStateException, with no `setLanguage` call on either engine. A second test should swap the field while the received engine's `setOnUtteranceProgressListener` runs and expect the second check to fail. A third should confirm that matching engines return the argument itself.

@@ -18,9 +18,11 @@
         CallAnnouncerTtsPrewarmerImpl callAnnouncerTtsPrewarmer = this.prewarmer;
         Locale locale = this.locale;
         TextToSpeech textToSpeech = (TextToSpeech) obj;
-        // Reads the engine from the shared field; InitTtsCallable's result is that same stored
-        // instance.
-        int isLanguageAvailable = ((TextToSpeech) callAnnouncerTtsPrewarmer.tts.get()).isLanguageAvailable(locale);
+        // Works on the engine InitTtsCallable handed over. The shared field is only compared
+        // against it: this step runs on another executor, so the stored engine may already have
+        // been cleared or replaced, and configuring or returning that one would be wrong.
+        checkEngineStillCurrent(callAnnouncerTtsPrewarmer, textToSpeech, locale);
+        int isLanguageAvailable = textToSpeech.isLanguageAvailable(locale);
         // -2 and below: the language is not supported at all
         if (isLanguageAvailable <= -2) {
             LogBuilder logApi = CallAnnouncerTtsPrewarmerImpl.logger.atWarning();
@@ -42,10 +44,22 @@
             logBuilder.X("com/android/dialer/callannouncer/impl/prewarmer/CallAnnouncerTtsPrewarmerImpl", "lambda$getTts$5", 166, "CallAnnouncerTtsPrewarmerImpl.java");
             logBuilder.q("TTS language data is missing, not warm");
         }
-        ((TextToSpeech) callAnnouncerTtsPrewarmer.tts.get()).setLanguage(locale);
+        textToSpeech.setLanguage(locale);
         LoggingUtteranceListener loggingUtteranceListener = new LoggingUtteranceListener();
-        ((TextToSpeech) callAnnouncerTtsPrewarmer.tts.get()).setOnUtteranceProgressListener(loggingUtteranceListener);
-        return (TextToSpeech) callAnnouncerTtsPrewarmer.tts.get();
+        textToSpeech.setOnUtteranceProgressListener(loggingUtteranceListener);
+        // The engine may have been swapped while it was being configured; never return a stale one.
+        checkEngineStillCurrent(callAnnouncerTtsPrewarmer, textToSpeech, locale);
+        return textToSpeech;
+    }
+
+    private static void checkEngineStillCurrent(CallAnnouncerTtsPrewarmerImpl callAnnouncerTtsPrewarmer, TextToSpeech textToSpeech, Locale locale) {
+        // A cleared field (null) also counts as a mismatch.
+        if (callAnnouncerTtsPrewarmer.tts.get() != textToSpeech) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("TTS engine changed while preparing locale ");
+            stringBuilder.append(locale);
+            throw new IllegalStateException(stringBuilder.toString());
+        }
     }
 
     public GetTtsFunction(CallAnnouncerTtsPrewarmerImpl callAnnouncerTtsPrewarmer, Locale locale) {
